A remains item with no death record behind it, such as one taken from the creative menu or a stack whose data was stripped, looks like any other. Its tooltip still says "Right-click the ground to lay down these remains." Right-clicking swings the arm on the client, then the server quietly refuses. Players should be able to tell such unbound remains apart, and the client should not pretend the placement worked. Players who turn on advanced tooltips should also see which death record a stack points to, which helps when checking rituals and resuscitation.

At present the tooltip method reads the stack's remains compound through `data`. It adds a "Player UUID: %s" line when an `Owner` UUID is present, then always adds the placement hint. The hint does not depend on the data at all. A stack with an empty compound gets the same invitation to lay the remains down as a stack made from a real death.

On use, the client branch returns `InteractionResult.SUCCESS` as soon as `m_5776_()` is true, before anything about the stack has been looked at. Only the server asks `RemainsData.get(...).resolve(...)`, and it returns `FAIL` when no record comes back. The comment there says the data must resolve to a stored death with a matching owner. For a stack that is missing an owner or a death id, the client therefore reports success and the server refuses. The player sees the arm swing and nothing happens.

The cause is simple. Whether a stack is bound to a death is never worked out anywhere the client can use, and the tooltip never reflects it. Whether a record still exists, or has been revived, lives in server-side saved data, so the client cannot know that part. What the client can know is whether the stack's own data carries the two keys that identify a death: `Owner` and `Death`. Elsewhere in the program, code compares the `Death` key of a held stack's remains data, read as a UUID, with a death record's id. That key is what ties a stack to a record, and the owner is what the match is checked against.

So I want a small public static helper next to `data` that takes the remains compound and answers whether both keys are present. It uses `m_128403_`, the same UUID-presence check the tooltip already uses for `Owner`. It sits beside `data` so other systems can use the same rule later, though nothing else needs to change now.

In the tooltip, the owner line stays as it is. The placement hint is shown only when the helper says the data is bound. Otherwise a different line, keyed `item.tvdu.remains.unbound`, says the remains belong to no recorded death and cannot be laid down. Both use the same translatable-with-fallback calls the file already uses, so untranslated clients still read sensible English.

For the option part, I check `flag.m_7050_()`, the advanced-tooltip switch on `TooltipFlag`, which the method already receives. When it is on and a `Death` UUID is present, I add a "Death record: %s" line in the same style as the owner line. I keep this behind the advanced flag because a second raw UUID is noise for ordinary play. The owner line keeps showing unconditionally, because moving it behind the flag would change what every existing tooltip looks like, and that is not what is being asked for.

In `m_6225_`, the client branch returns `SUCCESS` only for bound data and `FAIL` otherwise. On the server I put the same check before the call to `resolve`, so both sides reject an unbound stack by the same rule. For such a stack, `resolve` probably returns null already, so the server's answer stays `FAIL` either way. The early return only makes the rule explicit and skips the lookup. Bound stacks still go through `resolve` and the `revived` check exactly as before. A bound stack whose record is stale or revived still fails only on the server. That is unavoidable without syncing saved data, and the comment should say so.

I considered checking only `Death`, since that is the id the records are keyed by. The existing comment talks about a matching owner, though, and a stack with a death id but no owner cannot pass that match, so requiring both is the faithful test. I also considered changing the display name for unbound stacks. An empty `Name` already falls back to the plain item name, and a bound stack might legitimately have no name, so the name is not a reliable signal and I leave `m_7626_` alone.

Example one is a fresh body from the creative menu with no tag. `data` returns a new empty `CompoundTag`. Today the tooltip shows only "Right-click the ground to lay down these remains.", and using it on the ground returns `SUCCESS` on the client and `FAIL` on the server. With the change, the tooltip shows "These remains belong to no recorded death and cannot be laid down.", and both sides return `FAIL`.

Example two is a stack built by `stack(...)` from a remains compound with `Owner` U and `Death` D, viewed with advanced tooltips on. Today it shows "Player UUID: U" and the placement hint. Afterwards it shows "Player UUID: U", then "Death record: D", then the placement hint. With advanced tooltips off it looks exactly as it does now, and placement behaves as before.

Callers keep working. `stack`, `data` and every overridden signature are unchanged. Code reading `RemainsItem.data(...)` for `Owner`, `Death` or the renderer gets the same compound. The stored format under the `Remains` key is not touched. I need to update the class comment to mention the unbound state, and the comment in `m_6225_`, which now describes a client-side check as well.

A test should pin down that the helper is false for an empty compound, false with only `Owner`, false with only `Death`, and true with both. It should check that `m_6225_` on a client level returns `FAIL` for an empty stack and `SUCCESS` for a bound one. It should also check that the tooltip list holds the unbound line rather than the placement hint for an empty stack, and holds the death line only when the advanced flag is set.

@@ -2,7 +2,9 @@
  * Item for a player's remains, shown as a body or as ash and bone depending on the flag fixed at
  * construction. The remains data is a compound under the stack's Remains key, built by stack and
  * read back by data. It drives the item's name and tooltip. On use it is matched against the saved
- * death records before a remains entity carrying that record's public tag is spawned.
+ * death records before a remains entity carrying that record's public tag is spawned. Remains whose
+ * data does not name both an owner and a death record are unbound: the tooltip says so and placement
+ * is refused on both sides. Advanced tooltips also show the death record id.
  */
 package net.mcreator.tvdu.remains;
 
@@ -45,6 +47,15 @@
 		return stack.m_41782_() ? stack.m_41783_().m_128469_("Remains") : new CompoundTag();
 	}
 
+	/**
+	 * Whether the remains data names both an owner and a death record. Data without both, such as a
+	 * stack taken from the creative menu, cannot be matched against any saved death. A bound stack
+	 * may still fail to resolve on the server if its record is gone or revived.
+	 */
+	public static boolean bound(CompoundTag data) {
+		return data.m_128403_("Owner") && data.m_128403_("Death");
+	}
+
 	@Override
 	public Component m_7626_(ItemStack stack) {
 		// An empty Name keeps the default item name; otherwise the name fills the pattern, so a
@@ -61,7 +72,16 @@
 		if (d.m_128403_("Owner"))
 			tooltip.add(Component.m_264642_("item.tvdu.remains.owner", "Player UUID: %s",
 					d.m_128342_("Owner").toString()));
-		tooltip.add(Component.m_264568_("item.tvdu.remains.place", "Right-click the ground to lay down these remains."));
+		// The death record id is only of use when checking rituals, so it is kept to advanced
+		// tooltips.
+		if (flag.m_7050_() && d.m_128403_("Death"))
+			tooltip.add(Component.m_264642_("item.tvdu.remains.death", "Death record: %s",
+					d.m_128342_("Death").toString()));
+		if (bound(d))
+			tooltip.add(Component.m_264568_("item.tvdu.remains.place", "Right-click the ground to lay down these remains."));
+		else
+			tooltip.add(Component.m_264568_("item.tvdu.remains.unbound",
+					"These remains belong to no recorded death and cannot be laid down."));
 	}
 
 	@Override
@@ -72,7 +92,11 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext c) {
 		if (c.m_43723_() == null || OthersideSystem.isGhost(c.m_43723_())) return InteractionResult.FAIL;
-		if (c.m_43725_().m_5776_()) return InteractionResult.SUCCESS;
+		// Unbound data is refused on both sides, so the client does not report a placement the
+		// server will reject. Whether a record is stale can only be known on the server.
+		if (c.m_43725_().m_5776_())
+			return bound(data(c.m_43722_())) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+		if (!bound(data(c.m_43722_()))) return InteractionResult.FAIL;
 		// The stack's data must resolve to a stored death with a matching owner, and a revived
 		// record is refused, so a stale item cannot place a body.
 		RemainsData.Death record = RemainsData.get(c.m_43725_().m_7654_())
